PersianDate only works in one direction: it turns a moment into a Persian year, month and day. Code that wants a report for one Persian month has no way to get the moment at which that month begins, nor to learn how many days it has or whether the year is leap. Please let callers ask for the start of a given Persian date in the device's time zone, the length of a month, and whether a year is leap. Cover years 962 to 3177, and refuse dates that do not exist with an IllegalArgumentException. Existing conversions must not change.

PersianDate takes timeInMillis and exposes shYear, shMonth and shDay, so the class answers "which Persian date is this moment". The opposite question, "when does this Persian date begin", has no answer here. Anyone who needs the bounds of a Persian month has to search for them by constructing dates around a guess, or repeat the calendar arithmetic somewhere else. ChartReportFragment and BindingAdapters both build a PersianDate from a timestamp, and a chart report is probably the sort of code that would want month bounds sooner or later.

The knowledge needed for the reverse direction already exists in the class. According to its comment, jalaliYearInfo returns the March day of 1 Farvardin and the years since the last leap year, with 0 meaning that the year itself is leap. The only obstacle is that the whole companion object is private, so no caller can reach any of it. I want to open the companion but mark BREAKS, div, mod, gregorianToDayNumber and jalaliYearInfo private one by one. The helpers then stay as hidden as they are today, the class can still call them, and only the three new functions become visible.

I considered a second constructor taking year, month and day. It would give back an object holding the same three numbers the caller just passed in, and the moment would still be missing because timeInMillis is a plain constructor parameter and not a property. A function that returns a Long gives the caller what is actually wanted, and its result can go straight back into the existing constructor. The companion is the natural home, since none of these questions needs an instance.

For startOfDay I count the days before the month. The first six months have 31 days, so that count is (shMonth - 1) * 31 up to month 6, and 186 + (shMonth - 7) * 30 from month 7 on. Adding this count and shDay - 1 to the March day gives a day number counted from the start of March in Gregorian year shYear + 621, the same offset jalaliYearInfo uses for gy. Calendar is lenient by default, so it accepts a day far past the 31st and rolls it into the right month. That spares me a function from day number back to Gregorian date, which would be a second piece of arithmetic to get right.

Take 30 Esfand 1403. Under the present lines there is nothing to call: even PersianDate.jalaliYearInfo(1403) does not compile outside the class. Under the new lines the year is leap, so monthLength(1403, 12) is 30 and the day is accepted. 1 Farvardin 1403 is 20 March 2024, so march is 20, the days before Esfand are 186 + 150 = 336, and the day passed to Calendar is 20 + 336 + 29 = 385. The 385th day counted from 1 March 2024 is 20 March 2025, which is the last day of 1403. For 1404 the same request is refused, because that Esfand has 29 days and shDay falls outside 1..29.

Impossible input has to fail loudly here. The same leniency that makes the rollover convenient would quietly turn 30 Esfand 1404 into 1 Farvardin 1405, and a report would then cover the wrong days. So startOfDay checks the day against monthLength, which in turn checks the month and the year, and every failure is an IllegalArgumentException from require with the offending value in its message.

The year needs bounds at both ends. BREAKS ends at 3178, and the leap cycles are only defined between break years, so 3177 is the last year I can vouch for. At the lower end the table reaches back to -61, but the standard Gregorian Calendar switches to Julian dates before October 1582, while jalaliYearInfo gives a Gregorian March day. Year 962 begins in March 1583 and is the first to lie wholly after that switch. I apply the one range to all three functions, so that a year accepted by one is accepted by the others.

Midnight is the other delicate point. In a zone where the clocks go forward at midnight, 00:00 does not exist on that day, and a lenient Calendar resolves it to the first valid time after the gap, normally 01:00. That is still the start of the day, so the comment on startOfDay says this instead of promising midnight. Calling clear() on the Calendar first also matters, because otherwise the current time of day would leak into the result; it leaves the time zone alone.

The test that matters most is a round trip: for every day of a run of years that includes both 1403 and 1404, PersianDate(startOfDay(y, m, d)) gives back y, m and d. Beyond that, it should pin monthLength for months 6, 7 and 12 in a leap and a common year, and the refusal of month 0, month 13, day 0, 30 Esfand 1404 and the years 961 and 3178. A case in a zone with a midnight clock change would guard the gap. Callers that construct a PersianDate or hand one to format need no change, since the constructor and its three properties keep their signatures.

@@ -5,6 +5,7 @@
 /**
  * A moment as a Persian (Jalali, solar hijri) calendar date in the device's time zone. The
  * conversion is the jalaali arithmetic (the 33-year leap cycles between the break years).
+ * [startOfDay] goes the other way, from a Persian date to the moment it begins.
  */
 class PersianDate(timeInMillis: Long) {
 
@@ -41,24 +42,64 @@
         shDay = jd
     }
 
-    private companion object {
-        val BREAKS = intArrayOf(
+    companion object {
+        /** The first Persian year that begins after Calendar's switch from Julian dates (October 1582). */
+        private const val FIRST_YEAR = 962
+
+        private val BREAKS = intArrayOf(
             -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178
         )
 
-        fun div(a: Int, b: Int) = a / b
-        fun mod(a: Int, b: Int) = a % b
+        /** Whether a Persian year has 366 days, so that its Esfand has 30 days and not 29. */
+        fun isLeapYear(shYear: Int): Boolean {
+            requireYear(shYear)
+            return jalaliYearInfo(shYear).second == 0
+        }
+
+        /** The number of days in a month (1 = Farvardin, 12 = Esfand) of a Persian year. */
+        fun monthLength(shYear: Int, shMonth: Int): Int {
+            requireYear(shYear)
+            require(shMonth in 1..12) { "Persian month out of range: $shMonth" }
+            return when {
+                shMonth <= 6 -> 31
+                shMonth <= 11 -> 30
+                isLeapYear(shYear) -> 30
+                else -> 29
+            }
+        }
+
+        /**
+         * The moment a Persian date begins in the device's time zone, in milliseconds. That is
+         * midnight, or the first valid time after it where the clocks go forward at midnight.
+         */
+        fun startOfDay(shYear: Int, shMonth: Int, shDay: Int): Long {
+            require(shDay in 1..monthLength(shYear, shMonth)) { "Persian day out of range: $shYear/$shMonth/$shDay" }
+            val (march, _) = jalaliYearInfo(shYear)
+            val daysBefore = if (shMonth <= 6) (shMonth - 1) * 31 else 186 + (shMonth - 7) * 30
+            val cal = Calendar.getInstance()
+            cal.clear()
+            // Calendar is lenient: days past the end of March roll over into the later months.
+            cal.set(shYear + 621, Calendar.MARCH, march + daysBefore + shDay - 1)
+            return cal.timeInMillis
+        }
+
+        private fun requireYear(shYear: Int) {
+            require(shYear in FIRST_YEAR until BREAKS.last()) { "Persian year out of range: $shYear" }
+        }
+
+        private fun div(a: Int, b: Int) = a / b
+        private fun mod(a: Int, b: Int) = a % b
 
         /** Julian day number of a Gregorian date. */
-        fun gregorianToDayNumber(gy: Int, gm: Int, gd: Int): Int {
+        private fun gregorianToDayNumber(gy: Int, gm: Int, gd: Int): Int {
             var d = div((gy + div(gm - 8, 6) + 100100) * 1461, 4) + div(153 * mod(gm + 9, 12) + 2, 5) + gd - 34840408
             d = d - div(div(gy + 100100 + div(gm - 8, 6), 100) * 3, 4) + 752
             return d
         }
 
         /** For Jalali year jy: the March day of its 1 Farvardin, and the years since its last leap year (0 = leap). */
-        fun jalaliYearInfo(jy: Int): Pair<Int, Int> {
+        private fun jalaliYearInfo(jy: Int): Pair<Int, Int> {
             val gy = jy + 621
             var leapJ = -14
             var jp = BREAKS[0]
